Menu-group icons only download correctly when the CMS sends a plain relative path with no leading slash. An absolute http or https URL gets the fixed base glued in front of it. A path starting with "/" produces a double slash. Surrounding spaces make the "already on disk" check miss, so the icon is fetched again on every sync. A URL ending in "/" names no file, yet the icon directory itself gets stored as the icon's local path. Icon handling should accept all of these forms. When a URL names no file, no local path should be recorded.

Today, doParseMenuGroup resolves each group's icon in two steps, both worked out from the raw getImageUrl() value. The file name is the text after the last '/'. The download address is the literal "https://cms.example/" followed by the image URL exactly as it arrived. If a file with that name already exists in the directory returned by setMenuGroupIconsDirPath, its absolute path becomes the local icon path. Otherwise HttpManager.downloadFromUrl is called and whatever it returns is stored.

That works only for one URL shape: a relative path with no leading slash and no stray whitespace. Nothing checks the value before it is concatenated. An absolute URL that already begins with https:// becomes "https://cms.example/https://…", which cannot resolve. A path such as "/icons/menu/food.png" becomes "https://cms.example//icons/menu/food.png". Many servers tolerate the doubled slash, but it is still not the address that was meant.

Whitespace causes a quieter problem. The name used for the existence check is the untrimmed tail of the URL, while the name handed to downloadFromUrl is imageName.trim(). For "icons/menu/food.png " the code checks for a file called "food.png " but downloads to "food.png". The check can never succeed, so the icon is downloaded again on every sync.

The worst case is a URL that ends in a slash, such as "icons/menu/". Then imageName is the empty string, and new File(fileAbsolutePath, "") refers to the icon directory itself. That directory exists, so the else branch stores the directory's absolute path as the group's icon path. Anything that later tries to load that path as an image fails. Nothing in the present lines guards against this.

The feature I want is for the parser to accept the URL forms a CMS plausibly sends and turn each one into a sensible download address and a sensible file name. I split that into two small private static helpers next to toQuotedList, because they are pure string functions of the image URL, just as toQuotedList is a pure function of the CSV. The fixed base moves into a private constant so the helper and its comment can refer to it by name. The literal itself stays character for character what it is today, so relative URLs keep resolving against the same base.

resolveIconUrl trims the URL first. If it then starts with "http://" or "https://", compared case-insensitively with Locale.US so the result does not depend on the device locale, it is returned unchanged. Otherwise every leading '/' is dropped and the rest is appended to the base. "icons/a.png" and "/icons/a.png" therefore both resolve to the base plus "icons/a.png".

I considered also treating a value that begins with "//" as protocol-relative and prefixing "https:". I decided against it. A relative path that happens to start with two slashes would then be sent to a host named after its first path segment. Stripping the slashes is the reading that matches how the field is used today.

iconFileName trims the URL and takes the text after the last '/'. It also trims that piece, so the existence check and the download use exactly the same name. It returns an empty string when the URL names no file.

I thought about also cutting off a query string, so that "food.png?v=3" would be stored as "food.png". That would quietly break cache busting. Today a new "?v=4" produces a new file name and therefore a fresh download. After stripping, the existing "food.png" would be reused forever. Because the present behaviour gives versioned URLs a refresh, I leave query strings alone.

In the loop, the image URL is read once into a local. The name comes from iconFileName, and the whole lookup-or-download step runs only when that name is non-empty. When it is empty, setMenuGroupIconLocalPath is not called at all. The group keeps whatever local path Gson left on it, presumably null, and no longer gets the directory path. The download call uses resolveIconUrl(imageUrl) and passes the already-trimmed name.

The display-order rule stays where it is, inside the block that runs whenever the image URL is non-blank. A group with a URL like "icons/menu/" still has an order of 0 turned into 999999, exactly as now. The rule depends on the presence of a URL, not on a successful download, and I do not want this change to move groups around on the home menu.

The comments have to follow the code. The inline comment promising that the file name is "the text after the last slash" now also mentions trimming and the empty case. The comment saying the URL is "built from a fixed base plus the relative image URL" now says that absolute URLs are used as they are. The header paragraph gains a sentence about icon URLs that name no file. The Locale import is the only new import. HttpManager, UtilClass and DataBaseHandler are called exactly as before, and the call shape of doParseMenuGroup is untouched, so the generic parser's fromJson(...).doParseMenuGroup(dbHandler, eventID, context) call behaves the same for ordinary relative URLs.

Two examples show the difference. For "/icons/menu/food.png" with no file on disk, the present code downloads "https://cms.example//icons/menu/food.png" into "food.png". The new code downloads "https://cms.example/icons/menu/food.png" into "food.png". For "icons/menu/" the present code stores the icon directory's absolute path as the local icon path and makes no request. The new code makes no request and stores nothing. Both set the display order to 999999 if it was 0.

A test of the two helpers should pin down several cases. Relative, leading-slash and multi-slash paths all resolve to the base plus the clean path. Mixed-case "HTTPS://" and plain "http://" URLs pass through unchanged apart from trimming. Surrounding whitespace is removed. "a/b/" gives an empty file name, and "a/b/c.png?v=2" keeps "c.png?v=2". A test at the doParseMenuGroup level should check that a trailing-slash URL leaves the local path unset while the display order is still adjusted.

@@ -3,8 +3,10 @@
  * doParseMenuGroup. That method works in a fixed order. It first deletes the rows listed in
  * deleted for the current event, then records lastModifiedDate as the MENUGROUPS update time. Next
  * it resolves each group's icon to a local file, downloading it when absent, and finally hands the
- * whole data list to DataBaseHandler for insert or update. The context passed in is kept in a
- * field and used to find the icon directory.
+ * whole data list to DataBaseHandler for insert or update. Icon URLs may be relative (with or
+ * without a leading slash) or absolute http/https addresses; a URL that names no file, such as one
+ * ending in a slash, is not downloaded and leaves the group's local icon path unset. The context
+ * passed in is kept in a field and used to find the icon directory.
  */
 package ws.e2m.main.models;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import ws.e2m.main.database.DataBaseHandler;
 import ws.e2m.main.networkhandler.HttpManager;
@@ -50,6 +53,11 @@
     private String lastModifiedDate;
 
     Context context;
+
+    /**
+     * Base address that relative icon URLs are resolved against.
+     */
+    private static final String ICON_BASE_URL = "https://cms.example/";
 
     public List<MenuGroup> getData() {
         return data;
@@ -112,6 +120,35 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the address an icon is downloaded from. The URL is trimmed first. Absolute http and
+     * https URLs (in any letter case) are used as they are; anything else is treated as relative
+     * to ICON_BASE_URL with its leading slashes dropped, so "/icons/a.png" and "icons/a.png" both
+     * give ICON_BASE_URL + "icons/a.png".
+     */
+    private static String resolveIconUrl(String imageUrl) {
+        String url = imageUrl.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return ICON_BASE_URL + url.substring(start);
+    }
+
+    /**
+     * Takes the file name an icon is stored under: the trimmed text after the last slash, so
+     * " icons/menu/food.png " gives "food.png". Returns an empty string when the URL ends in a
+     * slash and so names no file.
+     */
+    private static String iconFileName(String imageUrl) {
+        String path = imageUrl.trim();
+        return path.substring(path.lastIndexOf('/') + 1).trim();
+    }
+
     public void doParseMenuGroup(DataBaseHandler dbHandler, String currentEventID, Context con)
     {
         this.context =con;
@@ -141,23 +178,29 @@
 
                     if (!UtilClass.isNullOrBlank(data.get(i).getImageUrl())){
 
-                        // The file name is the text after the last slash, so "icons/menu/food.png"
-                        // gives "food.png".
-                        String imageName = data.get(i).getImageUrl().substring(data.get(i).getImageUrl().lastIndexOf('/') + 1);
-
-                        String fileAbsolutePath = UtilClass.getInstance().setMenuGroupIconsDirPath(context);
-
-                        File f = new File(fileAbsolutePath, imageName);
-                        // An existing file is reused. Otherwise the URL is built from a fixed base
-                        // plus the relative image URL, and the name returned by the download
-                        // becomes the local path.
-                        if (!f.exists()) {
-                            String mainImageName = new HttpManager().downloadFromUrl("https://cms.example/" + data.get(i).getImageUrl(), fileAbsolutePath, imageName.trim());
-                            data.get(i).setMenuGroupIconLocalPath(mainImageName);
-
-                        } else {
-                            data.get(i).setMenuGroupIconLocalPath(f.getAbsolutePath());
-
+                        String imageUrl = data.get(i).getImageUrl();
+
+                        // The file name is the trimmed text after the last slash, so
+                        // "icons/menu/food.png" gives "food.png"; a URL ending in a slash names no
+                        // file, so nothing is looked up or downloaded and no local path is set.
+                        String imageName = iconFileName(imageUrl);
+
+                        if (!imageName.isEmpty()) {
+
+                            String fileAbsolutePath = UtilClass.getInstance().setMenuGroupIconsDirPath(context);
+
+                            File f = new File(fileAbsolutePath, imageName);
+                            // An existing file is reused. Otherwise absolute URLs are downloaded as
+                            // they are and relative ones are resolved against ICON_BASE_URL, and
+                            // the name returned by the download becomes the local path.
+                            if (!f.exists()) {
+                                String mainImageName = new HttpManager().downloadFromUrl(resolveIconUrl(imageUrl), fileAbsolutePath, imageName);
+                                data.get(i).setMenuGroupIconLocalPath(mainImageName);
+
+                            } else {
+                                data.get(i).setMenuGroupIconLocalPath(f.getAbsolutePath());
+
+                            }
                         }
 
                         // Only groups with an image URL reach this step; for them, a display order
